Tapping a member and drawing a member's tick both depend on whether that account is already in a list, and each spells the account id search out by hand. The tap handling does it three times, the last time looking again for a contact it has just found. The matching rule should be stated once and shared by tap handling and the checked mark, so the two cannot drift apart and the toggle reads as the simple decision it is. Nothing visible may change: locked members still ignore taps, matching stays by account id, and the same members appear ticked.

The question asked again and again in this screen is whether a list holds a contact with the same account id as a given one. In toggleContact it is asked of lockedContacts, to ignore the tap, then of selectedContacts, to set the selected flag, and then of selectedContacts once more inside the branch that runs only when that flag is true. In the checkbox method it is asked of selectedContacts again to compute isChecked. That makes four index loops with the same comparison in the middle, differing only in the list they walk and in what they do on a match.

The third loop in toggleContact is the weakest part. By the time it runs, the flag has already established that a match exists, and the loop never uses the element it finds: it passes the tapped contact, not contact2, to removeSelectedContact and then breaks. So it can only ever arrive at one call with an argument that was known before it started. It also makes a reader wonder whether some case exists in which the contact is selected but nothing is removed, and there is none.

I want one private helper, containsAccount, which takes a list and a contact and answers yes or no by comparing getAccountId on both sides with the same == as today. The tap handling then becomes two questions: is the contact locked, in which case return; is it selected, in which case remove it, otherwise add it. The checked state becomes a direct setChecked on the same answer. The existing remark that a different CloudContact instance for the same account still counts belongs with the comparison, so it moves to the helper and is worded for any list.

The obvious shorter route is the list's own contains, but that relies on how CloudContact defines equality, and the present code deliberately compares account ids instead. Swapping that would risk a silent change for two instances of one account. Keeping a set of selected ids is another option, but it would have to be kept in step with everything that adds to or removes from selectedContacts, which is a new burden for a simplification. The helper takes a List, so it needs one more import and works for both fields without caring about their concrete type.

Take lockedContacts holding id 7 and selectedContacts holding 11, 12 and 13. A tap on a fresh object with id 12 today fails the locked check, matches at index 1 and sets selected, then walks to index 1 again and calls removeSelectedContact with the tapped object. With the helper, the locked question gives false, the selected question gives true, and removeSelectedContact gets the same tapped object once. Five id comparisons become three, though the gain I care about is clarity, not speed.

With the same lists, a tap on id 14 matches nothing and reaches addSelectedContact both before and after, and a tap on id 7 returns before the selection is looked at. When the checkbox method reaches the checked-state step for id 12 it passes true to setChecked, and for id 14 it passes false, as now. An empty selection gives false in both forms. One ordering detail improves slightly: removal currently happens inside a loop over selectedContacts, with a break straight after it, whereas it will now happen once the search has finished.

I am leaving alone the early return that sits just above the checked-state search in the checkbox method. The conditions leading to it are probably not purely a list lookup, so folding them in would have to be checked separately, and this work should carry no behavioural question. TalkGroupAllMembersAct opens this screen through an Intent naming the class, and nothing about that is affected, since the helper is private and no existing signature moves.

A test should pin down the toggle with distinct objects sharing an account id: one tap on a selected account removes it, a second adds it back, and a tap on a locked account leaves both lists untouched. It should also confirm that the tick follows the selection when the row's object is not the instance stored in selectedContacts, because that is the case a careless later rewrite to object equality would break.

@@ -26,6 +26,7 @@
 import app.account.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAddWatchRoomGuestToStableFriendAct extends SelectContactListPublicAct {
 	private long homeId;
@@ -92,29 +93,11 @@
 	@Override
 	protected void toggleContact(CloudContact contact) {
 		// Taps on locked contacts change nothing.
-		for (int j = 0; j < lockedContacts.size(); j++) {
-			if (lockedContacts.get(j).getAccountId() == contact.getAccountId()) {
-				return;
-			}
+		if (containsAccount(lockedContacts, contact)) {
+			return;
 		}
-		boolean selected = false;
-		// Contacts are matched by account id, not by object, so a different CloudContact instance
-		// for the same account still counts as selected.
-		for (int i = 0; i < selectedContacts.size(); i++) {
-			CloudContact contact2 = selectedContacts.get(i);
-			if (contact2.getAccountId() == contact.getAccountId()) {
-				selected = true;
-				break;
-			}
-		}
-		if (selected) {
-			for (int i = 0; i < selectedContacts.size(); i++) {
-				CloudContact contact2 = selectedContacts.get(i);
-				if (contact2.getAccountId() == contact.getAccountId()) {
-					removeSelectedContact(contact);
-					break;
-				}
-			}
+		if (containsAccount(selectedContacts, contact)) {
+			removeSelectedContact(contact);
 		} else {
 			addSelectedContact(contact);
 		}
@@ -152,15 +135,7 @@
 				return true;
 			}
 		}
-		boolean isChecked = false;
-		for (int i = 0; i < selectedContacts.size(); i++) {
-			CloudContact contact2 = selectedContacts.get(i);
-			if (contact2.getAccountId() == contact.getAccountId()) {
-				isChecked = true;
-				break;
-			}
-		}
-		cbIndicator.setChecked(isChecked);
+		cbIndicator.setChecked(containsAccount(selectedContacts, contact));
 		return true;
 	}
 
@@ -187,4 +162,15 @@
 			return "添加全部成员为好友";
 		}
 	}
+
+	// Contacts are matched by account id, not by object, so a different CloudContact instance
+	// for the same account still counts as contained.
+	private static boolean containsAccount(List<CloudContact> list, CloudContact contact) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAccountId() == contact.getAccountId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
